Cookies on the response from sendRequest are not reliably the cookies of that request. They are read from the client's cookie store before the request runs. Whether they appear afterwards depends on how the store returns its list.

They are also handed over through a field shared by every call on the same HttpUtils. Two requests running at once on one instance can swap each other's cookies, or one can end up with none.

The cookies attached to a response should be those the client holds once that exchange has finished. They should belong to that call alone.

Both private getResponse variants build a fresh DefaultHttpClient, prepare the request, copy httpclient.getCookieStore().getCookies() into the instance field lastRequestCookies, and only then call execute. The public methods read the field afterwards. sendRequest passes it to setCookies and then sets it to null. checkRequest just sets it to null. So the cookies a caller sees are a list obtained before any bytes went over the wire.

Two separate problems follow, and both break the same promise: that HttpUtilsResponse.getCookies describes the exchange it came with.

The first is timing. Since the client is new, its store is empty when it is read. Whether that list later shows the Set-Cookie headers of the response depends entirely on the store's getCookies returning a live view rather than a copy. The CookieStore contract does not promise a live view, and a store that returns a snapshot yields an empty list every time.

Take a server that answers with Set-Cookie: session=abc. Under a copying store, sendRequest today returns a response whose cookie list is empty. If the cookies are read after execute returns, the list holds session=abc, provided the cookie spec accepted it. The same holds for cookies set on intermediate responses if the client followed redirects, since they land in the same store. Reading after execute is correct under either store behaviour, so the dependence on an implementation detail goes away.

The second problem is the shared field. The field's own comment says it is instance state shared by every call on the object. Connection keeps a single HttpUtils in mHttpUtils and routes its GET and POST requests through it. ActivityUtils also keeps one instance as a field. Those requests probably run on background threads, so two can overlap.

With the field, thread A can run getResponse and store list LA, then thread B runs getResponse and overwrites it with LB. A's sendRequest then attaches LB and sets the field to null, and B's sendRequest attaches null. One caller gets the other's session, and the other gets nothing at all. Moving the read after execute would widen that window rather than close it, because the assignment would then follow the slowest part of the call.

So the fix cannot just reorder lines inside getResponse. The cookies have to travel back with the response itself. I make both getResponse methods return a small private holder that carries the HttpResponse together with the cookie list read from the store after execute.

That holder is a private static nested class with two final fields and a constructor, and nothing else. Each call creates its own, so no cookie state remains on the instance. The field and its comment go, which also removes the four places where the public methods had to remember to null it.

I considered two alternatives. Making the methods synchronized would serialize every request on an instance and hold the lock across network waits of up to the timeout. That is a worse trade than simply not sharing state. A ThreadLocal would work, but it keeps the awkward set-then-clear protocol and its easy-to-forget cleanup. Returning the value is the plain answer, and it stays inside this class because getResponse is private.

In the public methods, checkRequest takes only the response from the holder and ignores the cookies, which matches the old behaviour of discarding them. Its comment changes from describing a cleared field to saying the cookies are dropped. sendRequest in both variants takes the holder, reads the response from it as before, and passes the holder's cookies to setCookies. The comment about attaching cookies before clearing the field becomes false, so I rewrite it to say the cookies come with the exchange.

Everything else in these methods stays as it is: headers, status code, the log line for non-200 codes, the status message, and handing over the entity stream. Both catch blocks also stay, and null is still returned on any exception.

There is one small edge that improves along the way. When execute throws today, the field keeps the list from the abandoned client, because no public method reaches its clearing line. With the holder, nothing is assigned on failure.

The list handed to setCookies is still the list the store returns, not a copy. That matches what callers received before. The client is discarded after the call and nothing else writes to its store, so sharing that list is harmless.

Callers see no change in types. sendRequest and checkRequest keep their signatures, and HttpUtilsResponse still receives a List of Cookie. What changes is only what that list contains: the cookies of this exchange, read once it has finished. The tests that check status codes, the 401 and authenticated paths, checkRequest results and the stall timeout returning null keep their current outcomes.

A test should pin this down. A local handler that sets a cookie on /ok should be followed by an assertion that the response's cookie list contains that name and value. That fails whenever the list is read too early from a copying store. A second case can run two sendRequest calls concurrently on one HttpUtils against handlers setting different cookies, and assert that each response carries only its own.

@@ -41,10 +41,19 @@
 	 */
 	private int timeout = 15000;
 	/**
-	 * Instance state shared by every call on this object. getResponse sets it and each public
-	 * method clears it after use.
-	 */
-	private List<Cookie> lastRequestCookies;
+	 * Result of one exchange: the response together with the cookies held by the client that
+	 * made it, read once the request has completed. Every call builds its own, so concurrent
+	 * calls on the same object never see each other's cookies.
+	 */
+	private static final class Exchange {
+		private final HttpResponse response;
+		private final List<Cookie> cookies;
+
+		private Exchange(HttpResponse response, List<Cookie> cookies) {
+			this.response = response;
+			this.cookies = cookies;
+		}
+	}
 
 	/**
 	 * Obtiene el valor actual del tiempo de espera para las respuestas de las
@@ -75,7 +84,7 @@
 		return httpParameters;
 	}
 
-	private HttpResponse getResponse(String url)
+	private Exchange getResponse(String url)
 			throws ClientProtocolException, IOException {
 
 		// A new client is created for every call, so no cookies, credentials or connections carry
@@ -83,12 +92,13 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient(createTimeout());
 		HttpGet get = new HttpGet(url);
 
-		lastRequestCookies = httpclient.getCookieStore().getCookies();
-
-		return httpclient.execute(get);
-	}
-
-	private HttpResponse getResponse(HttpUtilsParameters httpUtilsParams)
+		// The store is read only after the exchange is over, so it holds whatever the response
+		// (and any redirect the client followed) set.
+		HttpResponse response = httpclient.execute(get);
+		return new Exchange(response, httpclient.getCookieStore().getCookies());
+	}
+
+	private Exchange getResponse(HttpUtilsParameters httpUtilsParams)
 			throws ClientProtocolException, IOException {
 
 		HttpRequestBase httpRequest = null;
@@ -157,11 +167,10 @@
 			}
 		}
 
-		lastRequestCookies = httpclient.getCookieStore().getCookies();
-
 		// The context is created for this call and not kept, so nothing from this exchange is
-		// reused.
-		return httpclient.execute(httpRequest, localContext);
+		// reused. The cookies are read from the store after execute, as in the URL-only variant.
+		HttpResponse response = httpclient.execute(httpRequest, localContext);
+		return new Exchange(response, httpclient.getCookieStore().getCookies());
 	}
 
 	/**
@@ -179,10 +188,9 @@
 		// Returns true only for status 200. Any other status, including other 2xx codes, or any
 		// exception gives false. Exceptions are logged and never thrown.
 		try {
-			HttpResponse response = getResponse(url);
+			// A check does not return cookies, so those of the exchange are simply dropped.
+			HttpResponse response = getResponse(url).response;
 			int statusCode = response.getStatusLine().getStatusCode();
-			// A check does not return cookies, so the field is cleared here.
-			lastRequestCookies = null;
 			if (statusCode == HttpStatus.SC_OK) {
 				Log.i(HttpUtils.class.getSimpleName(),
 						ErrorCodes.RESPONSE_ERROR + " Response Code: "
@@ -214,9 +222,8 @@
 
 		// Same rules as checkRequest(String): only 200 gives true, and exceptions become false.
 		try {
-			HttpResponse response = getResponse(httpUtilsParams);
+			HttpResponse response = getResponse(httpUtilsParams).response;
 			int statusCode = response.getStatusLine().getStatusCode();
-			lastRequestCookies = null;
 			if (statusCode == HttpStatus.SC_OK) {
 				Log.i(HttpUtils.class.getSimpleName(),
 						ErrorCodes.RESPONSE_ERROR + " Response Code: "
@@ -249,15 +256,15 @@
 
 		// Every status is returned, not just 200. A non-200 status is only logged.
 		try {
-			HttpResponse response = getResponse(url);
+			Exchange exchange = getResponse(url);
+			HttpResponse response = exchange.response;
 			Header[] headers = response.getAllHeaders();
 			httpUtilsResponse.setHeaders(headers);
 			int statusCode = response.getStatusLine().getStatusCode();
 			httpUtilsResponse.setStatusCode(statusCode);
-			// The cookies are attached to the response before the field is cleared for the next
-			// call.
-			httpUtilsResponse.setCookies(lastRequestCookies);
-			lastRequestCookies = null;
+			// The cookies come with the exchange itself, so another call on this object cannot
+			// replace them in between.
+			httpUtilsResponse.setCookies(exchange.cookies);
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.i(HttpUtils.class.getSimpleName(),
 						"Error on request, Response Code: " + statusCode);
@@ -295,12 +302,12 @@
 		HttpUtilsResponse httpUtilsResponse = new HttpUtilsResponse();
 
 		try {
-			HttpResponse response = getResponse(httpUtilsParams);
+			Exchange exchange = getResponse(httpUtilsParams);
+			HttpResponse response = exchange.response;
 			httpUtilsResponse.setHeaders(response.getAllHeaders());
 			int statusCode = response.getStatusLine().getStatusCode();
 			httpUtilsResponse.setStatusCode(statusCode);
-			httpUtilsResponse.setCookies(lastRequestCookies);
-			lastRequestCookies = null;
+			httpUtilsResponse.setCookies(exchange.cookies);
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.i(HttpUtils.class.getSimpleName(),
 						"Error on request, Response Code: " + statusCode);
